Every field list accepts dropped tree nodes at all times. A pane that wants a list to be temporarily read-only cannot stop it: a drag entering the list is always accepted as a move, and a drop with the node flavor always reaches addNodes. Callers need a way to switch node drops off and on again at runtime. While drops are off, the user should see that the list will not take the drag, and a drop must not change the list. Drops stay on by default, and dragging items out of a list is not affected.

The drop side of this list is fixed when it is constructed. All four constructors register the list as the listener of a DropTarget that advertises link. After that, dragEnter calls event.acceptDrag(DnDConstants.ACTION_MOVE) unconditionally. dragOver and dropActionChanged are empty. drop reads the node flavor and hands the list to addNodes whenever that flavor is supported. Nothing in the class can make a list refuse drops once it exists.

Some panes built on this class need that. A list can sit in a pane that is temporarily showing data the user must not rebind, or a subclass may want to refuse more fields once some limit is reached. Today the only way to stop a drop is to override drop and dragEnter in every such subclass. Those overrides would repeat the flavor handling and the logging, and they would be easy to get wrong.

I want one boolean property on the list itself, on by default so that every existing list behaves as it does now. It is exposed through setNodeDropEnabled and isNodeDropEnabled. The name deliberately avoids setDragEnabled and setDropMode, which JList already has for the Swing TransferHandler mechanism. This class uses raw AWT drag and drop, so reusing those names would confuse the two systems and could clash with inherited behaviour.

I considered another approach the code suggests. Since a DropTarget is created in each constructor, I could keep it in a field and call setActive(false) on it. That would also work, but the constructors deliberately do not keep the DropTarget; the comment in the ListModel constructor says so. Holding it would change all four constructors for no gain. Checking a flag inside the listener methods keeps the change in the methods that already decide what happens to a drag.

The listener methods change as follows. dragEnter accepts as a move exactly as before when the flag is set. When it is cleared, dragEnter calls event.rejectDrag(), so the cursor shows the list will not take the drag. dragOver and dropActionChanged stay empty while drops are enabled, so enabled lists behave exactly as before. When drops are disabled, both also call rejectDrag(). Rejecting only in dragEnter is probably not enough, because the drag events that follow can default back to accepting.

drop gets a guard at the very top. When the flag is cleared, it calls event.rejectDrop() and returns before touching the transferable, so addNodes is never reached. When the flag is set, the existing body runs unchanged. A transferable without the node flavor still skips the if block without rejecting, and any exception is still logged at level 4 and rejected. I keep that behaviour even though it is a little loose, because changing it is a different task.

Here is one example. Take a GroupPaneGroupList, which overrides addNodes, and drop a two-node selection from the field tree onto it. Today, and with the flag left at its default of true, dragEnter accepts as move and drop passes the two-element list to addNodes, which adds the groups. After setNodeDropEnabled(false), the same gesture is rejected in dragEnter and again in dragOver, so the no-drop cursor shows. If a drop event still arrives, rejectDrop is called and addNodes is not called, so the group list keeps its old contents. Calling setNodeDropEnabled(true) restores the first behaviour.

There is an edge case when the flag changes during a drag. Disabling while the pointer is over the list takes effect on the next dragOver, because that path rejects. Re-enabling while the pointer is already over the list probably leaves the drag rejected until the pointer leaves and re-enters, because dragOver does nothing in the enabled case. I accept this, since flipping the property mid-gesture is unusual. The drop guard reads the flag at drop time, so a stale accepted drag can never add nodes to a disabled list.

The drag-source side is untouched. The ListModel and array constructors still call enableDrop, and dragGestureRecognized still starts a drag whose payload is the list's hash code. A list with drops disabled can therefore still be the origin of a drag, which is what a read-only list should allow. The constructor comment about the Vector and no-argument constructors stays true. The anonymous FieldList created from sumModel in the crosstab pane and the named subclasses keep compiling, because they only implement addNodes and gain two inherited methods.

A test should pin down several things. A freshly built list reports isNodeDropEnabled as true. With drops disabled, a drop event carrying the node flavor leads to rejectDrop and no call to addNodes, which a subclass can count. dragEnter rejects rather than accepts while drops are disabled. With drops enabled again, addNodes receives exactly the list the transferable returned.

@@ -37,6 +37,11 @@
 public abstract class FieldList extends JList implements DropTargetListener,
 						DragGestureListener, DragSourceListener
 {
+   /**
+    * Whether tree node drops are currently accepted. Lists start out accepting drops.
+    */
+   private boolean nodeDropEnabled = true;
+
    public FieldList(ListModel dataModel) {
       super(dataModel);
 
@@ -88,24 +93,53 @@
    abstract public void addNodes(List nodeList);
 
    /**
+    * Set whether this list accepts tree node drops. When disabled, drags over the list are
+    * rejected and a drop is refused without calling addNodes. Dragging items out of the list
+    * is not affected.
+    */
+   public void setNodeDropEnabled(boolean enabled) {
+      this.nodeDropEnabled = enabled;
+   }
+
+   /**
+    * Check whether this list accepts tree node drops.
+    */
+   public boolean isNodeDropEnabled() {
+      return nodeDropEnabled;
+   }
+
+   /**
     * Start a drag action.
     */
    public void dragEnter(DropTargetDragEvent event) {
-      // Every drag entering the list is accepted as a move, whatever its data flavor; the flavor
-      // is only checked in drop.
-      event.acceptDrag(DnDConstants.ACTION_MOVE);
+      // While drops are enabled, every drag entering the list is accepted as a move, whatever
+      // its data flavor; the flavor is only checked in drop. Otherwise the drag is rejected so
+      // the cursor shows the list will not take it.
+      if(nodeDropEnabled) {
+	 event.acceptDrag(DnDConstants.ACTION_MOVE);
+      }
+      else {
+	 event.rejectDrag();
+      }
    }
 
    /**
     * Continue to drag.
     */
    public void dragOver(DropTargetDragEvent event) {
+      // keep rejecting while drops are disabled, so the drag is not accepted again
+      if(!nodeDropEnabled) {
+	 event.rejectDrag();
+      }
    }
 
    /**
     * Action is changed.
     */
    public void dropActionChanged(DropTargetDragEvent event) {
+      if(!nodeDropEnabled) {
+	 event.rejectDrag();
+      }
    }
 
    /**
@@ -118,6 +152,12 @@
     * Complete the drop operation.
     */
    public void drop(DropTargetDropEvent event) {
+      // A list with drops disabled refuses every drop without looking at its data.
+      if(!nodeDropEnabled) {
+	 event.rejectDrop();
+	 return;
+      }
+
       // A transferable without the node flavor skips the if block, so nothing is added and no
       // exception is raised.
       try {
